When a classifier's source or target classifier-map list is flagged to go back to the server, the no-argument getters fetch a fresh list and merge it into the held one. If that fetch comes back empty-handed (null), the getter fails with a NullPointerException. By then the held list has already been dropped from the object, along with any entries removed locally but not yet saved. The next read reloads from scratch and those deletions reappear. A refresh that brings nothing back should leave the held list and its pending deletions exactly as they were.

The no-argument getTargetClassifierMaps and getSourceClassifierMaps have two paths. When the field is null, they load the list through getAssociatedObjects and return whatever comes back, which may be null. When a list is already held and isGoToServerForAssoc reports true, they take the refresh path. That path saves the held list in the local assn, writes the result of getAssociatedObjects straight into the field, and then walks the field backwards. Entries already in assn move to the front. Entries not in assn are added unless their FQID is in assn.getDeletedItems(). Finally the field is pointed back at assn and resetState(32) is called on it.

The weakness is the moment between those two assignments. While the merge runs, the only place the local list lives is the local variable assn; the field holds the fetched list. The first-load path already treats a null result from getAssociatedObjects as possible, because its stamping step guards against a null field and returns null. The refresh path has no such allowance. If the refetch yields null, the field becomes null and TargetClassifierMaps.size() in the loop header throws NullPointerException. The line that would restore assn is never reached.

The damage outlasts the exception. The field is now null, so resetStates skips this list. The next call to the no-argument getter takes the first-load path and fetches a brand new list. That new list knows nothing of the deleted items the old one recorded, so a classifier map the user removed locally comes back. The same holds on the source side with the ClassifierSources type and the pred flag false.

Here is a concrete case. The held target list is [A, C], B's FQID is in its deleted items, and the list is flagged for the server. If the refetch returns [A, B], the merge walks i=1 and skips B because its FQID is deleted, then at i=0 moves A to the front, giving [A, C]. That part is fine today and must stay so. If the refetch returns null, the present lines leave TargetClassifierMaps null and throw. With the new lines, the getter returns the same list object, still [A, C], with B still recorded as deleted.

The fix I want is to stop putting the fetched list into the field at all. I store it in a local fetched, and the field keeps the held list from start to finish. The loop reads its count and its entries from fetched instead of from the field. The line that assigns assn back to the field goes away, since the field never left assn. That also removes a smaller oddity: while the merge runs, anything reading the field sees the fetched list, which is not the one it will end up holding.

For a null fetch I considered an early return right after the call. That skips the loop and the reset but also skips the stamping block at the end of the method. It would also add a second exit to a method that has one today. Instead I compute fetchedCount as 0 when fetched is null and fetched.size() otherwise, and start the loop from fetchedCount - 1. With nothing fetched the loop body never runs, and control falls through to the same stamping and return as before.

The resetState(32) call needs a decision. It ends every successful refresh today, and judging by its position it probably clears whatever made the list go back to the server. If it runs after a null fetch, the held list would likely stop asking for a refresh even though it never got one. So I guard it with fetched != null. A list that was not refreshed keeps its state, and the next no-argument read tries the server again. The comment above that reset, which talks about the merged list being assigned back first, becomes false. I replace it with one that says the field never left the local list and that the reset only follows a real answer.

I keep the local name assn, even though it now equals the field throughout. The merge loop body and its worked example comment are written in terms of assn. Renaming would touch lines that have nothing to do with the fault. The worked example in the target loop stays true word for word, because the merge rules themselves do not change.

Other behaviour stays as it is. The first-load path still assigns the raw result to the field and may return null, as its comment says. The forceRefresh getters still replace the field outright, which their own documentation describes as intended. getMdObjectAssociation always passes false, and some subclasses reach these lists through getSourceClassifierMaps(false) or getTargetClassifierMaps(false). None of that goes through the refresh path, so those callers see nothing new. If getAssociatedObjects throws MdException, the old code also left the field alone, because the assignment never happened, and the new code behaves the same.

There is one observable difference in the success case. While the merge loop runs, the field now points at the held list rather than the fetched one. After the method returns, the result is identical to before: same object, same order, same reset. Callers only ever see the post-return state, so no existing caller can tell the two apart.

Both getters get the same treatment, because the source getter is a line-for-line twin of the target one. On the source side the loop header and the get(i) line sit next to each other, while on the target side they are separated by the explanatory comment. That is why the target side needs more separate spots. I also extend the comment above each fetch to say why the fetch now lands in a local.

A test should stub getAssociatedObjects to return null on the second call, after setting a held list with a recorded deletion and flagging it for the server. It should check that the getter returns the very same list, that no exception escapes, that the deletion is still recorded, and that resetState(32) was not called. A second case should stub a normal refetch of [A, B] over a held [A, C] with B deleted and expect [A, C] plus the reset. A third should check the same without the deletion and expect [A, B, C]. Each case should be repeated for the source getter.

@@ -380,20 +380,24 @@
 
   } else if (TargetClassifierMaps.isGoToServerForAssoc()) {
   // Keeps the local list so that its recorded deletions and any references to it survive; the
-  // fresh fetch only supplies entries.
+  // fresh fetch only supplies entries. The fetch goes into a local, so the field holds the local
+  // list throughout, and a fetch that returns null leaves that list and its deletions in place
+  // instead of dropping them.
   AssociationList assn = TargetClassifierMaps;
-    TargetClassifierMaps = getAssociatedObjects("TargetClassifierMaps-ClassifierTargets",
-                                                "TargetClassifierMaps",
-                                                true,
-                                                "0*0*00",
-                                                this);
+    AssociationList fetched = getAssociatedObjects("TargetClassifierMaps-ClassifierTargets",
+                                                   "TargetClassifierMaps",
+                                                   true,
+                                                   "0*0*00",
+                                                   this);
     // merge the server's list into the local one, keeping local deletions
-    for (int i = (TargetClassifierMaps.size() - 1); i >= 0; i--) {
+    // A null fetch contributes no entries, so the loop does not run.
+    int fetchedCount = (fetched == null) ? 0 : fetched.size();
+    for (int i = (fetchedCount - 1); i >= 0; i--) {
       // Walks the fetched list backwards and inserts at index 0, so fetched entries end up at the
       // front in fetched order, with local-only entries after them. Example: local [A, C], fetched
       // [A, B], no deletions; i=1 adds B giving [B, A, C], then i=0 moves A giving [A, B, C]. If
       // B's FQID is in the deleted items, B is skipped and the result is [A, C].
-      CMetadata obj = (CMetadata)TargetClassifierMaps.get(i);
+      CMetadata obj = (CMetadata)fetched.get(i);
       if (assn.contains(obj)) {
         assn.removeElement(obj, false);
         assn.insertElementAt(obj, 0, false);
@@ -405,10 +409,11 @@
         }
       }
     }
-    TargetClassifierMaps = assn;
-    // The merged list is assigned back first, so the reset applies to the list the field now
-    // holds.
-    TargetClassifierMaps.resetState(32);
+    // The field never left the local list, so the reset applies to the merged list. It runs only
+    // when the server answered; otherwise the list keeps its state and the next call asks again.
+    if (fetched != null) {
+      TargetClassifierMaps.resetState(32);
+    }
   }
   // Stamps a list that came back without an association type. A null field skips this and is
   // returned as null.
@@ -434,17 +439,18 @@
                                                 this);
 
   } else if (SourceClassifierMaps.isGoToServerForAssoc()) {
-  // Same merge as on the target side: the held list is kept, and the fetched list only supplies
-  // entries.
+  // Same merge as on the target side: the held list is kept in the field throughout, the fetched
+  // list only supplies entries, and a fetch that returns null leaves the held list as it is.
   AssociationList assn = SourceClassifierMaps;
-    SourceClassifierMaps = getAssociatedObjects("ClassifierSources-SourceClassifierMaps",
-                                                "SourceClassifierMaps",
-                                                false,
-                                                "0*0*00",
-                                                this);
+    AssociationList fetched = getAssociatedObjects("ClassifierSources-SourceClassifierMaps",
+                                                   "SourceClassifierMaps",
+                                                   false,
+                                                   "0*0*00",
+                                                   this);
     // merge the server's list into the local one, keeping local deletions
-    for (int i = (SourceClassifierMaps.size() - 1); i >= 0; i--) {
-      CMetadata obj = (CMetadata)SourceClassifierMaps.get(i);
+    int fetchedCount = (fetched == null) ? 0 : fetched.size();
+    for (int i = (fetchedCount - 1); i >= 0; i--) {
+      CMetadata obj = (CMetadata)fetched.get(i);
       if (assn.contains(obj)) {
         assn.removeElement(obj, false);
         assn.insertElementAt(obj, 0, false);
@@ -454,9 +460,10 @@
         }
       }
     }
-    SourceClassifierMaps = assn;
-    // Reset runs on the merged list after it has been assigned back to the field.
-    SourceClassifierMaps.resetState(32);
+    // Reset runs on the merged list, and only when the server answered.
+    if (fetched != null) {
+      SourceClassifierMaps.resetState(32);
+    }
   }
   if ((SourceClassifierMaps != null) && (SourceClassifierMaps.getAssociationType() == null)) {
     SourceClassifierMaps.setAssociationType("ClassifierSources-SourceClassifierMaps");
